The concert screen's arguments only understand `concertId` when it is stored in the Bundle as an int. Deep links and intent extras often carry the id as a decimal string or as a long. In those cases the id quietly reads as 0 and the screen opens for a concert that does not exist.

Reading the arguments should accept an id stored as a long, short, byte or decimal string, and convert it to the int id. A value that cannot become a valid int, such as non-numeric text or a long outside the int range, should be rejected with a clear error instead of turning into 0. A missing key or a null value still gives 0. Bundles written by the class itself must behave exactly as they do now.

Today `fromBundle` decides whether `concertId` is present through `BundleUtilsKt.containsArgument`, and if so reads it with `bundle.getInt("concertId")`. Otherwise it uses 0. `getInt` is strict about the stored type. When the entry holds anything other than an Integer, the platform catches the cast failure, logs a type warning and hands back the default. For this read the default is 0. So the class already treats "present but wrong type" exactly like "absent", and nothing above it can tell the difference.

That matters because of where this Bundle comes from. Navigation calls made through `toBundle` always write an int. The callers building `new ConcertFragmentArgs(id, null, null, 6).toBundle()` are therefore safe and will stay safe.

The arguments can also arrive from outside that path. The program has a deep link handler that works with `ConcertFragmentArgs`. Ids taken from a URI or an intent extra are, in practice, strings or longs. A Bundle whose `concertId` is the string "42" currently produces a `ConcertFragmentArgs` with `concertId` 0. A Bundle with the long 7 also gives 0. Neither case produces an error. The screen simply loads concert 0.

The string arguments in the same method already follow a stricter rule. A `concertCaption` or `accessCode` key that is present with a null value throws an `IllegalArgumentException` rather than falling back to the empty default. It is odd that the one numeric argument is the most forgiving, especially since 0 is a plausible-looking id rather than an obvious failure.

My plan is to read the raw entry with `bundle.get("concertId")` and convert it in one small private helper. Putting the conversion here, rather than in each place that builds a Bundle from a link, means every entry point gets the same rules. No caller has to remember to parse first. I prefer a single untyped read over calling `getInt` and then retrying with `getString` or `getLong`. Chaining typed getters would log a type warning on every miss and would still need a separate branch for each type. One `get` followed by `instanceof` checks reads the value once and states the accepted types plainly. `Bundle.get` is deprecated on newer API levels, so `fromBundle` gets a `@SuppressWarnings("deprecation")`. No new import is needed, because the helper uses only `Object`, the boxed number types, `CharSequence` and `Integer.parseInt`.

The accepted types are the following:
- Integer, Short and Byte convert through `intValue()`, which cannot lose anything.
- A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise the helper throws, because narrowing 3000000000 to an int would wrap to a negative number and point at an unrelated concert.
- A CharSequence is converted with `toString().trim()` and then `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that names the argument and quotes the raw text, with the original exception as the cause.
- Any other type, such as a Double or a Parcelable, throws with the class name in the message. I do not guess at how to round it.

A key mapped to null keeps today's result. `getInt` returns the default when the stored object is null, so the helper returns 0 for null as well. This is deliberately not an error: only the string arguments were "marked as non-null" in the existing messages, and an int argument has no such contract. A missing key never reaches the helper, because the `containsArgument` check still guards the read and still yields 0.

Under the current lines, a Bundle holding "concertId" → " 42 " gives `concertId` 0. Under the new lines it gives 42, since the string is trimmed before parsing. The same applies to "concertId" → 7L, which goes from 0 to 7. The text "abc", or an empty string, currently gives 0. With the change it throws IllegalArgumentException with the message `Argument "concertId" is not a valid int: "abc"`. The long 3000000000L currently gives 0 and will throw an out-of-range message. The Integer 5 written by `toBundle` gives 5 before and after.

These are behaviour differences a caller could notice. Each one only affects Bundles that used to produce a silent 0 from a value that was clearly not meant as 0. None of the Bundles written by this class, or by the navigation calls that go through `toBundle`, change their outcome. `toBundle` keeps writing `concertId` with `putInt`, so the stored format on the way out is unchanged, and a round trip still compares equal.

Neither constructor is involved, and the caption and access code handling in `fromBundle` stays as it is. The null checks and the exception texts for those two keys keep their current wording. `equals`, `hashCode` and `toString` work on the already-converted int field and need nothing.

The header comment at the top of the class says `fromBundle` fills a missing key with a default and rejects a present null string. It would no longer describe the method fully, so I am extending it with the accepted id types and the rejection of unconvertible values. The short class comment and the comment above the `concertId` read also get a sentence, so that nobody "simplifies" the untyped `get` back into `getInt`.

A test should pin down several cases:
- An Integer round trip through `toBundle` and `fromBundle` is equal to the original.
- "42", " 42 " and "-3" parse to 42, 42 and -3.
- A Long of 7 becomes 7, and Long values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted at the boundaries.
- `Integer.MAX_VALUE + 1L` and "abc" throw IllegalArgumentException.
- An empty string throws.
- A key holding null and a missing key both give 0.
- A Double value throws.

It is also worth checking that the caption and access code defaults are untouched in each of these cases, so the new branch cannot disturb the other two arguments.

@@ -1,7 +1,10 @@
 /*
  * Holds the three navigation arguments of the concert screen, an int id and two strings, and
  * converts them to and from a Bundle. fromBundle fills a missing key with a default, 0 or an empty
- * string, but rejects a key that is present with a null string. toBundle writes all three keys.
+ * string, but rejects a key that is present with a null string. concertId may also arrive as a
+ * Long, Short, Byte or decimal string, as deep links and intent extras deliver it; such a value is
+ * converted to the int id, and one that cannot become a valid int is rejected instead of turning
+ * into 0. toBundle writes all three keys, with concertId always as an int.
  * equals, hashCode and toString each cover all three fields.
  */
 package app.concert3;
@@ -15,7 +18,8 @@
 import format3.HashHelper;
 import text.TextFormatter;
 
-// Arguments of the concert fragment, read from and written to a Bundle.
+// Arguments of the concert fragment, read from and written to a Bundle. Reading accepts the id in
+// the loose forms that deep links produce; writing always uses an int.
 public final class ConcertFragmentArgs implements NavArgs {
 
     public final String concertCaption;
@@ -28,10 +32,13 @@
         this(0, null, null, 7);
     }
 
+    @SuppressWarnings("deprecation")
     public static final ConcertFragmentArgs fromBundle(Bundle bundle) {
-        // concertId is read only when containsArgument reports the key; otherwise it is 0.
+        // concertId is read only when containsArgument reports the key; otherwise it is 0. The raw
+        // entry is read untyped so that an id stored as a Long or a string is converted instead of
+        // silently becoming 0, as getInt would make it.
         int concertIdValue = BundleUtilsKt.containsArgument(bundle, "bundle", ConcertFragmentArgs.class, "concertId")
-                ? bundle.getInt("concertId") : 0;
+                ? concertIdFrom(bundle.get("concertId")) : 0;
         // This default stays only when the accessCode key is absent.
         String accessCodeValue = "";
         String captionValue;
@@ -52,6 +59,36 @@
             }
         }
         return new ConcertFragmentArgs(concertIdValue, captionValue, accessCodeValue);
+    }
+
+    // Converts the raw concertId entry of a Bundle to the int id. Navigation stores an Integer,
+    // but deep links and intent extras often carry the id as a Long or as decimal text.
+    // Example: "42" and 42L both give 42, while "abc" and 3000000000L throw.
+    private static int concertIdFrom(Object rawValue) {
+        if (rawValue == null) {
+            // Same result as getInt on a key that holds null: the default id.
+            return 0;
+        }
+        if (rawValue instanceof Integer || rawValue instanceof Short || rawValue instanceof Byte) {
+            return ((Number) rawValue).intValue();
+        }
+        if (rawValue instanceof Long) {
+            long longValue = (Long) rawValue;
+            // Narrowing would wrap around and point at an unrelated concert, so it is refused.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument \"concertId\" is out of the int range: " + longValue + ".");
+            }
+            return (int) longValue;
+        }
+        if (rawValue instanceof CharSequence) {
+            String text = rawValue.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"concertId\" is not a valid int: \"" + rawValue + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"concertId\" has unsupported type " + rawValue.getClass().getName() + ".");
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
